The live list shows every live in whatever order the server returns, so a live that is on air now can sit below long-ended ones and upcoming lives are scattered. Each row also repeats its own state. The list should instead be split into sections in a fixed order: living, not started, then ended. Each section sits under a header that shows its state and how many lives it holds, and empty sections do not appear. Within a section, living and upcoming lives are ordered earliest start first and ended lives most recent first. Lives without a start time go last. Rows keep the name, price and time but no longer repeat the state. The detail screen stays as it is.

Today showLives clears mListLayout and then walks the list it receives in the order it receives it. For each live it builds one TextView whose text is the name, a newline, state(live), two spaces and time(live). Nothing looks at the status or the start time when placing a row. On a mixed list, a live that is being broadcast right now can end up anywhere, for example below ended ones. The screen's main use is to catch a live or reserve an upcoming one, so server order works against it.

The status is already classified in one place: state() maps LIVING to live_state_living, NOT_START to live_state_not_start, and anything else to live_state_end. That same three-way split is the natural sectioning. I want the list and the detail text to agree on which bucket a live is in, so I pull the classification into a small static section(live) that returns 0, 1 or 2. Next to it goes a static array SECTION_STATES holding the three state strings in that order. state() then indexes the array instead of repeating the nested conditional. Its output for the detail screen is unchanged: the same state string, " · ", and the price part.

The price part also needs its own home. Once a header names the state, repeating "living" or "ended" on every row below it is noise. So I split the price into price(live), which keeps the same rule as before: the live_price template with the amount when getAmount() is above 0, otherwise live_free. state() reuses it, and the row's second line becomes price(live), two spaces and time(live). The detail screen still calls state(live) for mStateTv, so only the list rows lose the state word.

For ordering inside a section I considered one comparator that sorts the whole list by section and then by time. But the ended section wants the opposite direction from the other two. Most recent ended first is what someone scanning for a replay-worthy live expects, while for upcoming lives the soonest start matters. I keep a per-section comparator in SECTION_ORDERS, parallel to SECTION_STATES. Living and not started are ascending by start time, and ended is latest first. A living live that started earlier has been on longer, so ascending there puts the longest-running broadcast first. That is a judgement call, but it is consistent with the upcoming section.

The comparator comes from a static byStartTime(latestFirst). getStartTime() can be null, as the existing time() helper checks, and the comment there calls it epoch milliseconds. So it is probably a Long, and unboxing into long after the null check is safe. Nulls go last in both directions; they are handled before the direction flip so that latestFirst does not push them to the top. I compare with explicit less-than and equals rather than subtraction, which avoids any overflow question on long values. Collections.sort is a stable merge sort, so lives with equal start times, or two lives both lacking one, keep the server's relative order. That keeps the result predictable.

showLives then builds three lists and drops each live into the one section(live) picks. It sorts each non-empty list with its comparator and, for every non-empty section, adds a header followed by its rows. An empty input still produces an empty layout, exactly as now, and the removeAllViews call at the top still makes a repeated call replace rather than append.

I move row construction into addRow(live, padding) so the loop stays readable. Its body is the same TextView setup as before: the same padding, the same app_text_black colour, and a click listener that captures its own live and calls mPresenter.loadDetail(live.getRoomId()). Only the second line of text differs. The header goes in addHeader(state, count, padding). It uses the same colour and horizontal padding, but half the bottom padding so it sits close to its first row, and a bold typeface to set it apart. Its text is the state string followed by the count in parentheses. Bold needs android.graphics.Typeface, which is platform API, so that import joins the others. ArrayList, Collections and Comparator come from java.util.

I deliberately add no new string resources. The header labels reuse the three state strings, and the count is appended in code. This keeps the change inside this screen and avoids a new "all" or "section" wording that would need translations. It does mean the header reads like the state text plus a number, which is what I want.

Here is a worked example. Take five lives from the server in this order: A ended, start 1000; B living, start 3000; C notStart, start 5000; D notStart, no start time; E notStart, start 4000. Today the layout holds five rows A, B, C, D, E. Each row's second line begins with its own state string and " · ", then the price and the time, and D's time fills the template with an empty string.

With the change, the same input gives the following children in order. First the live_state_living header with " (1)" and row B. Then the live_state_not_start header with " (3)" and rows E, C, D, since 4000 comes before 5000 and the null goes last. Then the live_state_end header with " (1)" and row A. Each row's second line is only the price and the time. A second example is an all-ended list with starts 100, null and 300. It yields one header, the ended string with " (3)", and rows in the order 300, 100, null, because latestFirst still keeps the null last.

Tapping still works the same way. Each row's listener calls loadDetail with that row's roomId, and showDetail, onBackPressed and onClick never look at the list's children. The detail and back behaviour, which the existing test exercises through onBackPressed, is untouched. Back from a detail makes the sectioned list visible again as it was built, with no re-sorting needed.

I also update the comments that would otherwise go stale. The header comment says the list is grouped by status, the class javadoc describes sections, and mListLayout's field comment now says headers as well as rows are built in code. The comment in addRow about each row's two lines now names price and start time instead of state and price.

A test should feed showLives a mixed list like the first example and assert the exact sequence of child texts in mListLayout, including the counts. It should also assert that a section with no lives contributes no header and that null start times sort last in both directions. Another check should confirm that lives with equal start times keep input order. Separately, it should assert that showDetail still puts the full state(live) text, state plus price, into mStateTv. It should also assert that clicking a row inside a later section still requests that live's roomId.

@@ -1,5 +1,6 @@
 /*
- * The activity shows the list of latest lives or one live's detail in the same screen, and mLive
+ * The activity shows the list of latest lives, grouped in sections by status, or one live's
+ * detail in the same screen, and mLive
  * tells which: null means the list is showing, non-null means the detail is. The presenter calls
  * back the LiveDetailView methods. showDetail stores mLive and picks the action button for the
  * live's status. That button leads to watch or reserve. Paying goes through two dialogs before
@@ -8,6 +9,7 @@
  */
 package com.galmetra.android.defaults.live.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,16 @@
 import com.galmetra.android.defaults.square.util.MobileAppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The live screen (the discover tab's live entry): the latest lives, and the picked live's detail
+ * The live screen (the discover tab's live entry): the latest lives in living, not started and
+ * ended sections, and the picked live's detail
  * in place of the list, where the user reserves it, pays for it, watches it, connects the
  * microphone and shares it. The stream's picture is the VHall player's, so the screen shows the
  * live's data and state.
@@ -52,7 +58,26 @@
     private static final String LIVING = "living";
 
     /**
-     * Rows are TextViews built in code by showLives, not from a layout.
+     * The list's sections in display order, indexed by section(live); each entry is the state
+     * string that both heads the section and starts the detail's state text.
+     */
+    private static final int[] SECTION_STATES = {R.string.live_state_living, R.string.live_state_not_start,
+            R.string.live_state_end};
+
+    /**
+     * The order of the lives inside each section, parallel to SECTION_STATES: living and not
+     * started lives by earliest start, ended lives by latest start.
+     */
+    private static final List<Comparator<VHallActivityInfo>> SECTION_ORDERS = new ArrayList<Comparator<VHallActivityInfo>>();
+
+    static {
+        SECTION_ORDERS.add(byStartTime(false));
+        SECTION_ORDERS.add(byStartTime(false));
+        SECTION_ORDERS.add(byStartTime(true));
+    }
+
+    /**
+     * Section headers and rows are TextViews built in code by showLives, not from a layout.
      */
     private LinearLayout mListLayout;
 
@@ -114,22 +139,56 @@
         mListLayout.removeAllViews();
         // Converts 16dp to pixels, so on a density of 2.0 each side gets 32 px of padding.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (final VHallActivityInfo live : lives) {
-            TextView row = new TextView(this);
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(getResources().getColor(R.color.app_text_black));
-            // Each row has two lines: the name, then the state with its price, and the start time.
-            row.setText(live.getActivityName() + "\n" + state(live) + "  " + time(live));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row captures its own live; the detail is requested by roomId and shown
-                    // later, when showDetail is called.
-                    mPresenter.loadDetail(live.getRoomId());
-                }
-            });
-            mListLayout.addView(row);
-        }
+        // The server's order mixes statuses, so the lives are split into the sections of
+        // SECTION_STATES and each section is sorted by its own order.
+        List<List<VHallActivityInfo>> sections = new ArrayList<List<VHallActivityInfo>>();
+        for (int i = 0; i < SECTION_STATES.length; i++) {
+            sections.add(new ArrayList<VHallActivityInfo>());
+        }
+        for (VHallActivityInfo live : lives) {
+            sections.get(section(live)).add(live);
+        }
+        for (int i = 0; i < SECTION_STATES.length; i++) {
+            List<VHallActivityInfo> section = sections.get(i);
+            // An empty section gets no header, so an empty list still leaves the layout empty.
+            if (section.isEmpty()) {
+                continue;
+            }
+            // The sort is stable, so lives with equal start times keep the server's order.
+            Collections.sort(section, SECTION_ORDERS.get(i));
+            addHeader(SECTION_STATES[i], section.size(), padding);
+            for (VHallActivityInfo live : section) {
+                addRow(live, padding);
+            }
+        }
+    }
+
+    /** A bold header with the section's state and the number of lives under it. */
+    private void addHeader(int state, int count, int padding) {
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextColor(getResources().getColor(R.color.app_text_black));
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(getString(state) + " (" + count + ")");
+        mListLayout.addView(header);
+    }
+
+    private void addRow(final VHallActivityInfo live, int padding) {
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(getResources().getColor(R.color.app_text_black));
+        // Each row has two lines: the name, then the price and the start time; the state is in
+        // the section's header.
+        row.setText(live.getActivityName() + "\n" + price(live) + "  " + time(live));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row captures its own live; the detail is requested by roomId and shown
+                // later, when showDetail is called.
+                mPresenter.loadDetail(live.getRoomId());
+            }
+        });
+        mListLayout.addView(row);
     }
 
     @Override
@@ -167,12 +226,38 @@
 
     /** The live's state and price. */
     private String state(VHallActivityInfo live) {
-        // Status maps to living, not started or ended; the price part is the amount when it is
-        // above 0, otherwise the free text.
-        int state = LIVING.equals(live.getStatus()) ? R.string.live_state_living
-                : NOT_START.equals(live.getStatus()) ? R.string.live_state_not_start : R.string.live_state_end;
-        return getString(state) + " · " + (live.getAmount() > 0
-                ? getString(R.string.live_price, live.getAmount()) : getString(R.string.live_free));
+        // Status maps to living, not started or ended, the same section the list puts it in.
+        return getString(SECTION_STATES[section(live)]) + " · " + price(live);
+    }
+
+    /** The amount when it is above 0, otherwise the free text. */
+    private String price(VHallActivityInfo live) {
+        return live.getAmount() > 0
+                ? getString(R.string.live_price, live.getAmount()) : getString(R.string.live_free);
+    }
+
+    /** The live's index in SECTION_STATES: 0 for living, 1 for not started, 2 for anything else. */
+    private static int section(VHallActivityInfo live) {
+        return LIVING.equals(live.getStatus()) ? 0 : NOT_START.equals(live.getStatus()) ? 1 : 2;
+    }
+
+    /**
+     * Orders lives by start time, earliest first or latest first; lives without a start time go
+     * last either way.
+     */
+    private static Comparator<VHallActivityInfo> byStartTime(final boolean latestFirst) {
+        return new Comparator<VHallActivityInfo>() {
+            @Override
+            public int compare(VHallActivityInfo a, VHallActivityInfo b) {
+                if (a.getStartTime() == null || b.getStartTime() == null) {
+                    return a.getStartTime() == null ? (b.getStartTime() == null ? 0 : 1) : -1;
+                }
+                long first = a.getStartTime();
+                long second = b.getStartTime();
+                int order = first < second ? -1 : first == second ? 0 : 1;
+                return latestFirst ? -order : order;
+            }
+        };
     }
 
     private String time(VHallActivityInfo live) {
